The two lookups in the group app-list cache, the one that returns the cached app list and the one that returns its update time, each carry their own copy of the same read: empty check, lock, query by group, first row, swallowed failure, cursor close. The copies have already drifted apart in how they treat a group with no row. Table and column names are also retyped inside SQL text. Please have the shared read and the names each stated once, so a later change cannot reach only one copy. Callers must get exactly the results they get today.

Both public reads in this class answer the same question, namely what the table holds for a given groupId, and they differ only in which columns they want back. Yet getGroupAppBean and queryUpdateTime each write out the whole procedure: return null for an empty groupId, take DBLock, open a cursor, move to the first row, pull out the values, swallow any exception, close the cursor. That is a lot of ceremony around one or two getString calls, and it all exists twice.

The copies no longer match. getGroupAppBean goes through query with TABLE_NAME and a null projection, ignores what moveToFirst returns, and closes through ResourceUtils.closeCursor. queryUpdateTime uses rawQuery with the table name typed into the SQL, tests getCount, calls moveToNext just before returning for no benefit, and closes the cursor by hand after its own null and isClosed checks. None of these differences serves a purpose that I can find in the code.

The most awkward difference is the missing row. In queryUpdateTime it is an ordinary case: the count is zero and control falls through to return null. In getGroupAppBean it works only by accident. The cursor has no current row, the private loader asks it for a string anyway, that call throws, the empty catch hides the exception, and item is still null when it is returned. The answer is right, but an everyday cache miss is travelling through the path meant for database failures.

The names are the second half of the problem. The string groupId is a literal in the create statement, in the where clause of insertOrUpdate, in the query, in the loader and in getContentValues, and updateTime is scattered in the same manner. TABLE_NAME exists, but both the select in queryUpdateTime and the update in resetUpdateTime spell the table out again. Because the reads swallow exceptions, a mistyped column there would look like an empty cache rather than an error, which is a good reason to keep the spelling in one place.

I want one private method, readRow, that takes the groupId and the columns wanted and returns their string values in the order asked for, or null when there is nothing to return. It owns the empty check, the lock, the cursor and the catch. getGroupAppBean then asks for the group id and the app list and fills a bean, and queryUpdateTime asks for the update time and returns the single value. The loader that took a cursor has no work left, so it goes.

The obvious alternative is to have queryUpdateTime call the bean read, but the bean deliberately leaves updateTime out, and putting it there would alter what callers receive. Another is to fetch every column each time and let the callers choose. That would drag the app list through the cursor whenever someone only wants the time, and the list is probably the largest value in the row. Passing the columns in keeps the time lookup as narrow as its present select.

I also consider having the shared method hand back an open cursor. That would leave closing and locking with each caller, which is exactly the part worth stating once. Copying the values into a String array before the cursor closes means no cursor escapes the lock. The price is positional access, row[0] and row[1], but with at most two columns requested on the line just above, that stays readable.

Take a group g1 stored with updateTime 1700 and appList a,b. Today queryUpdateTime("g1") sees a count of 1, looks up the column index and returns 1700, while getGroupAppBean("g1") returns a bean whose groupId is g1 and whose appList is a,b. Afterwards readRow yields an array holding just 1700 in the first case and an array holding g1 and a,b in the second, so the string and the bean come out the same.

Now take g2, which has no row. Today queryUpdateTime("g2") returns null through the count test and getGroupAppBean("g2") returns null through the swallowed exception. Afterwards moveToFirst returns false for both, readRow returns null, and both public methods pass null on. Only the route changes for the bean read. Its comment speaks of an empty groupId and of a throwing read, so I reword it to name the missing row as a case of its own.

A row whose updateTime is SQL NULL deserves a thought. getString gives null for it, so today queryUpdateTime returns null, and afterwards the array is not null but its only element is, so the answer is still null. A null app list likewise still produces a bean with a null appList rather than no bean at all. That is why readRow signals absence with a null array and does not inspect the values inside it.

Failures keep their present treatment. StoreManager.getDatabase() is called inside the try in both reads today, so an exception from opening the database yields null, and I keep it inside the try in readRow. In that case closeCursor receives a null cursor, which the bean read can already hand it now, so I am not leaning on anything new there. If several rows ever shared a groupId, both reads would still take the first one the same condition returns.

For the names I add private constants for the three columns, plus WHERE_GROUP_ID for the match on groupId, and use them wherever this class builds SQL or fills ContentValues. The create statement has to produce the very same characters as before, since installed databases carry that schema, so I assemble it with the existing spacing and commas intact. The where clause in insertOrUpdate loses a trailing space after the question mark, which means nothing to SQLite. The reset statement still writes '1' to every row.

The callers need no attention. GroupAppPresenter reads the update time and passes the bean straight into refreshAppList, and AppListManager writes through insertOrUpdate; those signatures and results stay as they are. The constants and readRow are private, so nothing outside can start depending on them. The upsert still updates first and inserts only when no row was touched.

A test worth having would run against a real database, because the risk lies in the SQL and the column order. It should store a group and read back both the bean and the time, overwrite it and read again, then ask for an unknown group, an empty id and a null id and expect null from both lookups. It should also store a null time, and check that after resetUpdateTime every group reports 1. Comparing the create statement with its present text would pin the schema.

@@ -24,12 +24,18 @@
 	public static final GroupAppListCacheItem DUMY = new GroupAppListCacheItem();
 	public static final String TABLE_NAME = "GroupAppListCacheItem";
 
+	private static final String COLUMN_GROUP_ID = "groupId";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
+	private static final String COLUMN_APP_LIST = "appList";
+	private static final String WHERE_GROUP_ID = COLUMN_GROUP_ID + " = ?";
+
 	@Override
 	public String getCreateSQL() {
 		return "CREATE TABLE "
 				+ TABLE_NAME
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT , groupId VARCHAR , updateTime VARCHAR "
-				+ ",appList VARCHAR)";
+				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_GROUP_ID + " VARCHAR , "
+				+ COLUMN_UPDATE_TIME + " VARCHAR "
+				+ "," + COLUMN_APP_LIST + " VARCHAR)";
 	}
 
 	/**
@@ -48,66 +54,57 @@
 		synchronized (DBLock) {
 			ContentValues cv = getContentValues(item, updateTime);
 			SQLiteDatabase db = StoreManager.getDatabase();
-			String sql = "groupId = ? ";
 			// Matching on groupId keeps one row per group; insert runs only when no row was
 			// updated.
-			if (db.update(TABLE_NAME, cv, sql,
-					new String[] { (String) cv.get("groupId") }) == 0)
+			if (db.update(TABLE_NAME, cv, WHERE_GROUP_ID,
+					new String[] { (String) cv.get(COLUMN_GROUP_ID) }) == 0)
 				db.insert(TABLE_NAME, null, cv);
 
 		}
 	}
 	/**
-	 * Returns null for an empty groupId or when the query or row read throws; updateTime is not
-	 * loaded into the returned bean.
+	 * Returns null for an empty groupId, for a group with no row, or when the read fails;
+	 * updateTime is not loaded into the returned bean.
 	 */
 	public static AppListResponse getGroupAppBean(String groupId){
+		String[] row = readRow(groupId, COLUMN_GROUP_ID, COLUMN_APP_LIST);
+		if(row == null)
+			return null;
+		AppListResponse item = new AppListResponse();
+		item.groupId = row[0];
+		item.appList = row[1];
+		return item;
+	}
+
+	public static String queryUpdateTime(String groupId){
+		String[] row = readRow(groupId, COLUMN_UPDATE_TIME);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Reads the given columns of the first row matching groupId, in the order they are passed.
+	 * Returns null for an empty groupId, for a group with no row, or when the read fails.
+	 */
+	private static String[] readRow(String groupId, String... columns){
 		if(TextUtils.isEmpty(groupId))
 			return null;
 		synchronized (DBLock) {
 			Cursor cursor = null;
-			AppListResponse item = null;
 			try {
-				cursor = StoreManager.getDatabase().query(TABLE_NAME, null,
-						"groupId = ?", new String[] { groupId }, null, null,
+				cursor = StoreManager.getDatabase().query(TABLE_NAME, columns,
+						WHERE_GROUP_ID, new String[] { groupId }, null, null,
 						null);
-				cursor.moveToFirst();
-				item = getGroupAppBean(cursor);
+				if(!cursor.moveToFirst())
+					return null;
+				String[] row = new String[columns.length];
+				for(int i = 0; i < columns.length; i++)
+					row[i] = cursor.getString(i);
+				return row;
 			} catch (Exception e) {
-
+				return null;
 			}finally {
 				ResourceUtils.closeCursor(cursor);
 			}
-			return item;
-		}
-	}
-
-	public static String queryUpdateTime(String groupId){
-		if(TextUtils.isEmpty(groupId))
-			return null;
-		synchronized (DBLock) {
-			Cursor cursor = null;
-
-			try {
-				String sql = "SELECT updateTime FROM GroupAppListCacheItem WHERE groupId = ?";
-				cursor = StoreManager.getDatabase().rawQuery(sql,new String[]{groupId});
-				cursor.moveToFirst();
-				// Returns the first matching row's updateTime, or null when the group has no row
-				// or the query fails.
-				if(cursor.getCount() > 0){
-					int columnIndex = cursor.getColumnIndex("updateTime");
-					String fromField = cursor.getString(columnIndex);
-					cursor.moveToNext();
-					return fromField;
-				}
-			} catch (Exception e) {
-
-			}finally {
-				if (cursor != null && !cursor.isClosed()){
-					cursor.close();
-				}
-			}
-			return null;
 		}
 	}
 
@@ -116,25 +113,12 @@
 			try {
 				Logger2.info("resetUpdateTime");
 				// Every row receives the same '1' value, whatever its group.
-				String sql = "update GroupAppListCacheItem set updateTime = '1'";
+				String sql = "update " + TABLE_NAME + " set " + COLUMN_UPDATE_TIME + " = '1'";
 				StoreManager.getDatabase().execSQL(sql);
 			} catch (Exception e) {
 
 			}
 		}
-	}
-
-	/**
-	 * 从数据库结果集中装载对象
-	 *
-	 * @param cursor
-	 * @return
-	 */
-	private static AppListResponse getGroupAppBean(Cursor cursor) {
-		AppListResponse item = new AppListResponse();
-		item.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-		item.appList = cursor.getString(cursor.getColumnIndex("appList"));
-		return item;
 	}
 
 	/**
@@ -144,9 +128,9 @@
 		if (item == null)
 			return null;
 		ContentValues cv = new ContentValues();
-		cv.put("groupId", item.getGroupId());
-		cv.put("updateTime", updateTime);
-		cv.put("appList", item.getAppList());
+		cv.put(COLUMN_GROUP_ID, item.getGroupId());
+		cv.put(COLUMN_UPDATE_TIME, updateTime);
+		cv.put(COLUMN_APP_LIST, item.getAppList());
 		return cv;
 	}
 
